Failures in the herbal prescription view model are hard to act on. When the dose count is empty, missing or not a whole number, price calculation fails with Java's generic parse error, or a bare null error, that never says it is about the dose count. When one edited herb row has bad price or quantity text, the error does not say which row, and the herb list is left half rebuilt. A saved prescription without a herb list fails with an anonymous null error. Errors should name what is wrong and where, keep their current exception types, and leave the herb list intact when a refresh fails.

Three paths in this view model can throw, and each one leaves the caller, and whoever reads the crash, with little to go on. The first is JiSuan. It turns TieShu into the dose count with Integer.parseInt(Objects.requireNonNull(TieShu.get())). A null TieShu gives a NullPointerException with no message. Anything parseInt rejects, such as an empty string or "7.5", gives the stock NumberFormatException, which only echoes the input. Nothing in that exception says the bad value was the dose count, and in a screen with several numeric fields that is exactly the part someone needs to know.

The second path is UpdateYaoCaiItemsFromVm. It clears yaoCaiItems first and then converts each KaiFangZyYcItemViewModel row with new YaoCaiItem(item) inside forEach. The existing comment says that conversion parses the row's DanJia, ShuLiang and ZongJia text, so null or non-numeric text throws. Two things go wrong together here. The exception does not say which row failed. And because clear() has already run, the list is left with only the rows before the bad one. A later JiSuan would then price a truncated prescription without any sign that something is wrong.

The third path is the constructor that takes a saved ZhongYaoFangData. It calls _fang.UpdateFromDoc() before anything else touches _fang, so a null argument fails inside that call with a bare NullPointerException. Near the end it checks _fang.YaoCaiItems.size()>0, so a saved prescription whose herb list is null fails there too, again without a message. In both cases the exception type is right but the message is empty.

I want the exception types to stay as they are. ZhongYaoFangActivity calls vm.JiSuan() right after vm.UpdateFromDoc(mDoc), and I cannot rule out code further up that catches NumberFormatException or NullPointerException. Swapping either for IllegalArgumentException or a custom checked exception would quietly break that. So every new error is the same class as before. It gets a message written in the file's own language, and where there is an underlying exception it is attached with initCause, so the original stack is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is the way to attach it.

For the dose count I am adding a small private helper, ParseTieShu, which JiSuan calls instead of the inline parse. A null TieShu throws NullPointerException saying the dose count is not set. An empty string throws NumberFormatException saying it is empty. Any other text parseInt rejects throws NumberFormatException that quotes the text and says it must be a whole number. I deliberately do not trim the text, and I do not reject zero or negative values. parseInt accepts exactly what it accepts today, and widening or narrowing that set would change prices and behaviour, which is not the point of this work. A negative count is odd, but today it simply yields a negative total, and it stays that way.

Here is an example. Take TieShu set to "7.5", as the current JiSuan comment describes. Today the result is a NumberFormatException whose message is just the generic "For input string" wording around 7.5. Afterwards it is a NumberFormatException whose message says the dose count must be an integer and quotes “7.5”, with the original exception as its cause. For the normal case, TieShu "7" with rows 2.5 × 10 and 1.2 × 5, nothing changes. The per-dose price is still 31 and the total is still 217, because the helper returns exactly what parseInt returned.

For the herb rows I considered simply wrapping the existing forEach body in try/catch. That would add a row number, but forEach gives no index, and it would still leave the list half rebuilt. Instead I convert every row into a temporary ArrayList, keeping a counter for the row number. Only when every row has converted do I clear yaoCaiItems and addAll the new rows. A failure therefore leaves the previous list exactly as it was, which is the state the rest of the screen was last consistent with. The order and count of rows after a successful refresh are unchanged: they still follow data exactly.

A row that fails with NumberFormatException is rethrown as NumberFormatException, naming the row counted from 1 and keeping the original message. A row that fails with NullPointerException is rethrown as NullPointerException, saying that row's price, quantity or total is empty. A null entry in the list itself would otherwise show up as that same "empty price" error, which would mislead, so I check for it first and report it as a missing herb row. A null data list now fails before anything is cleared, still as a NullPointerException, but with a message. Today it would fail in forEach right after clear() had emptied the list.

A second example. Suppose there are three rows and the second has ShuLiang text "abc". Today yaoCaiItems ends up holding only the first row, and the caller sees a NumberFormatException that mentions abc but not where it came from. Afterwards yaoCaiItems still holds whatever it held before the call, and the message says the 2nd herb's price, quantity or total is not a valid number, followed by the original message. I avoid naming fields of KaiFangZyYcItemViewModel in the message. I only know from the existing comment which three values are parsed, not which one failed, so the message names all three.

In the saved-data constructor I add Objects.requireNonNull(_fang, …) ahead of the UpdateFromDoc call, and Objects.requireNonNull(_fang.YaoCaiItems, …) ahead of the size check. The second message includes _fang.MingCheng, which has been read by then, so someone reading it can tell which saved prescription is broken. I thought about treating a null herb list as empty and carrying on. That would hide a corrupt save behind a prescription with no herbs and a zero price, which seems worse than failing loudly. Objects is already imported, so no new imports are needed anywhere.

A few comments become false or incomplete and need mending. The JiSuan comment claims that empty or non-integer TieShu throws NumberFormatException. That is still true, but it should say the message now names the dose count, and that a null TieShu is a NullPointerException with its own message. The comment in UpdateYaoCaiItemsFromVm says the old list is discarded before conversion and that bad text throws "here". It has to describe the convert-then-replace order and the row-numbered messages instead. The note in UpdateFromDoc next to "jishu" says JiSuan later parses the text as an int. I extend it to say a bad value is reported there by its text rather than at load time. Validating at load would make UpdateFromDoc throw where it does not today.

There are things I leave alone on purpose. UpdateToIndex silently ignores texts that are not in their arrays. That is documented behaviour and not an error path. The "jiagedot" read uses getIntValue, and how that library reacts to odd input is its own business. ZhongYaoFangData parses vm.TieShu itself with the same bare parseInt. That lives in another class, so this work does not touch it.

A test should pin down several behaviours. JiSuan with TieShu null throws NullPointerException with a non-null message. With "" it throws NumberFormatException saying the count is empty. With "7.5" it throws NumberFormatException whose message contains 7.5 and whose getCause() is the original NumberFormatException. With "7" it still gives 31 and 217 for the two-row example above. For UpdateYaoCaiItemsFromVm, a list whose second row is bad should leave a previously filled yaoCaiItems untouched in size and content, and the message should contain the 2nd-row marker. A list with a null entry should give the missing-row message. For the constructor, a ZhongYaoFangData with YaoCaiItems null should throw NullPointerException whose message includes the prescription name.

Nothing here changes what a successful call returns or stores. The saved-data format, the JSON keys read in UpdateFromDoc, the default TieShu of "7" and the rounding through JiaGeDot are all untouched. The only differences a caller can observe are the new exception messages and causes, and the fact that a failed herb refresh no longer leaves a truncated list.

@@ -193,6 +193,10 @@
         IsEditable = isEditable;
         IsChaKna =0;
 
+        // A missing prescription would otherwise fail with a bare NullPointerException inside
+        // UpdateFromDoc; say what is missing instead. The exception type stays the same.
+        Objects.requireNonNull(_fang, "无法构造中药方：保存的药方数据为空");
+
         // UpdateFromDoc is called on _fang before any of its fields are read, so every copy below
         // sees what that call sets.
         _fang.UpdateFromDoc();
@@ -227,7 +231,11 @@
             PinCi.set(_t);
         }
 
-        // Copies each saved herb row, in order, into a new YaoCaiItem.
+        // Copies each saved herb row, in order, into a new YaoCaiItem. A missing row list means
+        // the saved prescription is broken, so it is reported with the prescription name rather
+        // than failing on size() without a message.
+        Objects.requireNonNull(_fang.YaoCaiItems,
+                "无法构造中药方“" + _fang.MingCheng + "”：保存的药材列表为空");
         if(_fang.YaoCaiItems.size()>0) {
             _fang.YaoCaiItems.forEach(item -> {
                 yaoCaiItems.add(new YaoCaiItem(item));
@@ -239,14 +247,37 @@
     // 将Yc列表视图中的药材项转换到主页的药材项列表中
     public void UpdateYaoCaiItemsFromVm(List<KaiFangZyYcItemViewModel> data)
     {
+        Objects.requireNonNull(data, "药材项列表为空，无法刷新处方中的药材");
+        // 先在临时列表中转换全部药材项，全部成功后再替换主页处方中的药材项
+        // Every row is converted into a temporary list first, and yaoCaiItems is replaced only
+        // when all rows succeed, so a bad row leaves the current list as it was. After success
+        // the row count and order follow data exactly. Each conversion parses the row's DanJia,
+        // ShuLiang and ZongJia text; null or non-numeric text still throws the same exception
+        // type, but the message names the row, counting from 1, and keeps the original as cause.
+        ArrayList<YaoCaiItem> _items = new ArrayList<>(data.size());
+        int _row = 0;
+        for (KaiFangZyYcItemViewModel item : data) {
+            _row++;
+            if (item == null) {
+                throw new NullPointerException("第" + _row + "味药材项为空");
+            }
+            try {
+                _items.add(new YaoCaiItem(item));
+            } catch (NumberFormatException e) {
+                NumberFormatException _ex = new NumberFormatException(
+                        "第" + _row + "味药材的单价、数量或总价不是有效数字：" + e.getMessage());
+                _ex.initCause(e);
+                throw _ex;
+            } catch (NullPointerException e) {
+                NullPointerException _ex = new NullPointerException(
+                        "第" + _row + "味药材的单价、数量或总价为空");
+                _ex.initCause(e);
+                throw _ex;
+            }
+        }
         // 刷新主页处方中的药材项
         yaoCaiItems.clear();
-        // The old list is discarded, so the row count and order follow data exactly. Each
-        // conversion parses the row's DanJia, ShuLiang and ZongJia text, so null or non-numeric
-        // text throws here.
-        data.forEach(item->{
-            yaoCaiItems.add( new YaoCaiItem(item));
-        });
+        yaoCaiItems.addAll(_items);
     }
 
 
@@ -256,10 +287,11 @@
         // Each row's ZongJia is overwritten with DanJia × ShuLiang before summing, so stale row
         // totals are ignored and only the two sums are rounded. Example: rows 2.5 × 10 and 1.2 × 5
         // give a per-dose price of 31, and with TieShu "7" a total of 217. An empty or non-integer
-        // TieShu such as "7.5" throws NumberFormatException.
+        // TieShu such as "7.5" throws NumberFormatException whose message names the dose count
+        // and quotes the text; a null TieShu throws NullPointerException saying it is not set.
         double _danjiagezongjia = 0;
         // 贴数
-        int _Intv= Integer.parseInt(Objects.requireNonNull(TieShu.get()));
+        int _Intv= ParseTieShu();
         // 计算单贴价格
         int _IntvC = yaoCaiItems.size();
         if(_IntvC >0) {
@@ -273,6 +305,29 @@
         ZongJia.set(Utils.DoubleRound(_danjiagezongjia*_Intv,JiaGeDot));
     }
 
+    /**
+     * Reads TieShu as the whole-number dose count used by JiSuan. The accepted text is exactly
+     * what Integer.parseInt accepts; only the exceptions change, so they say which value was
+     * wrong. The original parse error is kept as the cause.
+     */
+    private int ParseTieShu()
+    {
+        String _text = TieShu.get();
+        if (_text == null) {
+            throw new NullPointerException("贴数未设置，无法计算价格");
+        }
+        if (_text.isEmpty()) {
+            throw new NumberFormatException("贴数为空，无法计算价格");
+        }
+        try {
+            return Integer.parseInt(_text);
+        } catch (NumberFormatException e) {
+            NumberFormatException _ex = new NumberFormatException("贴数必须为整数，当前为“" + _text + "”");
+            _ex.initCause(e);
+            throw _ex;
+        }
+    }
+
     // 从数据加载药方信息
     public void UpdateFromDoc(JSONObject _dc)
     {
@@ -309,7 +364,8 @@
 
         if(_dc.containsKey("jishu"))
         {
-            // The dose count is stored as text; JiSuan later parses it as an int.
+            // The dose count is stored as text; JiSuan later parses it as an int and reports a
+            // value that is not a whole number by quoting its text.
             TieShu.set(_dc.getString("jishu"));
         }
 
